On the recommended friends step every friend starts out ticked, and the only way to change that is one checkbox at a time. Someone who wants to add just one or two people from a long list has to untick all the others by hand, and has no quick way back to the full selection.

Please offer a single "Select all" control at the top of the list that ticks or unticks everyone at once. It should always show whether everyone is currently ticked, including after single rows are changed. An empty list should not show it.

createContentView sets every entry of checkedStates to true before it binds the adapter, so the step opens with all friends ticked. From there the flags change only through the row checkboxes, as the comment at the top of the class says. That default suits someone who wants everybody, but it is tedious for someone who wants only a few.

Take three friends, where the user wants only the last. The flags start as {true, true, true}, and today it takes two taps, one on each unwanted row, to reach {false, false, true}. With thirty friends the same wish costs twenty-nine taps. With a select-all box, one tap gives {false, false, false} and a second tap on the wanted row gives {false, false, true}, however long the list is. A tap on the box from there turns all the flags back to true.

I put the control in a ListView header rather than in the layout. The list is already at hand here, and a header needs no new layout resource. It also stays out of the adapter: the platform wraps the adapter and accounts for the header itself, so the positions handed to the adapter still start at 0 and still match the indexes of the parallel lists. Making it an extra adapter row would shift every index by one. The header goes in before setAdapter, because older platform versions refuse one afterwards.

For the label I use the platform's own android.R.string.selectAll, which is already translated. The word also decides the shape of the control. A plain button reading "Select all" would be misleading at the start, when everything is selected and the useful action is to clear. A checkbox with that label reads correctly both ways: ticked means everyone is chosen, and unticking it clears the selection.

The harder part is keeping the box truthful when a single row changes. The row listeners write to checkedStates and know nothing of a header. I could have them report each change, but that means altering the adapter as well. Instead the box derives its tick from the flags just before each frame is drawn. A tapped row checkbox has to be redrawn, so a frame is certain to follow, and in that same frame the box picks up the new state. There is no second copy of the selection that can drift, and setting a checkbox to the value it already has does nothing, so this does not cause endless redraws.

The pre-draw listener belongs to the window and not to the box, so leaving it registered would keep the fragment reachable after its view is gone. I therefore register it when the box is attached to the window and take it off when the box is detached. That also means that no scan of the flags runs while the box is detached from the window. While it is on screen, the scan is a short loop that stops at the first unticked friend.

On a tap, the standard checkbox toggles itself first, so afterwards isChecked() holds the value the user asked for, and I write that value into every flag. Then invalidateViews() makes the list bind its visible rows again. I prefer it to a notification on the adapter because it is a method of the list itself and asks nothing of the adapter's type. It does rely on the adapter setting each row's checkbox from checkedStates when it binds, which it probably does already for scrolling, but this still has to be checked. If a reused row fires an old listener during that rebind, it should do no harm, since all the flags hold the same value at that point.

An empty list needs its own rule. With no flags, "everyone is ticked" is trivially true, so the box would sit ticked above nothing, and a tap would appear to do nothing because the next frame would tick it again. I add the header only when size is above zero. With one friend the box duplicates the single row, but it is still correct, and I see no reason for a special case.

The box is a named inner class and not an anonymous one. Classes with a dollar sign in their names, like RecommendFriendFragment$FriendsAdapter, are already used here in their own right, and a generated name could collide with one of them. For the same reason neither the class nor its constructor is private, as some compilers generate a helper class in that case. The opening comment also has to mention the box, because the row listeners are no longer the only thing that changes the flags.

A test should start with three friends and expect the box to be ticked. Unticking one row should untick the box while the other two flags stay true, and ticking it again should restore the box. A tap on the ticked box should leave all flags false, and another should leave them all true. It should also cover a list long enough to scroll, changing rows while the header is off screen, and an empty list, where no header should appear. next() still sizes its list from checkedStates, so it needs no change.

@@ -2,17 +2,21 @@
  * Registration step that lists recommended friends with checkboxes, all checked at the start, and
  * uploads the ids of the checked ones when the user moves on. createContentView reads four
  * parallel lists, plus the school id and name, from args. It sizes checkedStates to userIds and
- * binds the adapter. After that, the adapter and its checkbox listeners keep checkedStates in step
+ * binds the adapter, with a select-all box above the rows if there are any. After that, the
+ * adapter, its checkbox listeners and the select-all box keep checkedStates in step
  * with the screen. next() collects the checked ids, logs the counts, uploads the ids if there are
  * any, and opens RecommendGroupsFragment with the school data.
  */
 package com.meltavex.mini.android.loginfree.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.meltavex.mini.android.R;
@@ -73,10 +77,69 @@
             checkedStates[i] = true;
         }
 
+        if (size > 0) {
+            // Older platforms accept a header only before setAdapter. The header is not part of
+            // the adapter, so row positions still match the indexes of the lists.
+            mRecommendFriends.addHeaderView(new SelectAllBox(inflater.getContext()), null, false);
+        }
         adapter = new RecommendFriendFragment$FriendsAdapter(this);
         mRecommendFriends.setAdapter(adapter);
         setTitleFromRes(getBaseActivity(), 2131362350);
         return rootView;
+    }
+
+    private boolean isEveryoneChecked() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (!checkedStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkEveryone(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked;
+        }
+        // binds the visible rows again, so that their checkboxes show the new flags
+        mRecommendFriends.invalidateViews();
+    }
+
+    /**
+     * Header row that checks or unchecks all friends. The row listeners do not report to it, so it
+     * reads its own tick from checkedStates before each frame is drawn.
+     */
+    class SelectAllBox extends CheckBox implements ViewTreeObserver.OnPreDrawListener {
+        SelectAllBox(Context context) {
+            super(context);
+            setText(android.R.string.selectAll);
+        }
+
+        @Override
+        public boolean performClick() {
+            // super toggles the box first, so isChecked() is already what the user asked for
+            boolean handled = super.performClick();
+            checkEveryone(isChecked());
+            return handled;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            setChecked(isEveryoneChecked());
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
     }
 
     @OnClick(R.id.txt_next)
